On the first registration page, an answer that arrives late can overrule what the user has chosen since. A station list requested for one network is still offered after another network is chosen, an invitation lookup can replace a network picked while it was running, and an older avatar upload can finish after a newer one and win. Answers should count only while they still match the latest choice, and outdated ones should vanish without a list, toast or avatar. The loading view should also stay up until the last running request ends, instead of disappearing with the first.

The page runs three requests: the invitation lookup, the station list and the avatar upload. Each is subscribed with its own anonymous Observer, and none of them keeps the Disposable it receives in onSubscribe. Once started, a request cannot be called off, and whatever it returns is applied when it arrives. The order in which answers come back therefore decides the state of the page, where the order of the user's choices should.

The station list is the case with the worst outcome. getStations receives the service code of the network chosen at tap time, and its onNext refills stationList and posts the names without checking whether that network is still current. setNetworkEntity does blank mCurrentStation when the service code differs, but that only helps with a station picked earlier. A list still on its way brings the old network's stations back after the blanking.

Take a network with service code "A01" and a tap on the station field. Before the answer arrives, setNetworkEntity is called with "B02". Today the station is cleared, networkEntity becomes "B02", and then the names for "A01" are posted to the view. A pick from that list puts a station of "A01" next to network "B02", and a check that only asks for some station to be present lets the pair through. With the new behaviour the change to "B02" drops the "A01" request, so no names are posted and the next tap asks for "B02".

The invitation lookup has the opposite problem: its answer is itself a choice of network. If the user starts a lookup and then picks a network by search, the lookup's onNext still calls setNetworkEntity with its own result and overwrites the network text and isCallService. The search pick is the later decision and should stand. So a network handed in from outside has to end a running lookup.

That means separating the two ways a network arrives, because the lookup's own answer goes through the same setter today. I keep setNetworkEntity as the entry for outside callers, with its signature unchanged, and let it drop the lookup before passing the entity to a private chooseNetwork. The lookup's answer goes straight to chooseNetwork, so it does not cancel itself halfway through being applied. The rule about service codes moves there unchanged: picking "A01" again while "A01" is current keeps the station, and it also keeps a station request in flight, since that answer is still right.

For the avatar, uploadImage can be called again while the first upload is still running. Both answers then go to addImgLiveEvent, and the one that finishes last wins, even if it belongs to the photo the user has just replaced. After the change only the newest upload may post. If that newest one fails, its error toast appears and the earlier photo does not slip in behind it, which I think is the honest result, because the user had already moved on from that photo.

I considered comparing service codes inside the station answer, which would be a smaller fix. It would cover a changed network but not two quick taps for the same one, where both answers match and the names are posted twice. It would not carry over to uploads either, which have no code to compare. The common rule is that the latest request of a kind is the only one that counts, so I put that rule in one observer class and let all three requests use it.

That class, LatestObserver, receives the previous request of its kind and drops it from its own onSubscribe. Each kind has a field holding its latest request, which is also what the network change needs in order to reach a running one. Dropping marks the observer as no longer running and disposes the subscription. The mark matters as well as the disposal: onNext checks it, so a value already on its way when the request is dropped is still ignored, and an error arriving that late shows no toast.

The loading view needs care once requests can be dropped. Today each observer posts true in onSubscribe and false in onError or onComplete. A disposed request normally delivers neither ending, so disposing alone could leave the loading view up for good. Two overlapping requests are already wrong today: if an upload and a lookup run together and the lookup finishes first, its false hides the view while the upload continues.

A count of running requests settles both. The view is shown when the count goes from 0 to 1 and hidden when it returns to 0, whether a request completes, fails or is dropped. For a single request the events are the same as now: one true at the start and one false at the end, with the false posted before the error toast as before. For the upload and lookup together the count goes 1, 2, 1, 0, and false is posted only at the last step.

The order inside onSubscribe is deliberate. The new request is counted before the old one is dropped, so replacing a station request takes the count from 1 to 2 and back to 1, and the loading view does not blink off and on. Ending a request twice must also be harmless, so finish does its work only while the observer is running and reports whether it did. A completion that follows a drop cannot push the count below zero.

I leave stationList as it is when the network changes, although clearing it is tempting. Its comment says a picked index maps back to an entry there, so a list of names the view already has open probably looks its pick up in that list. Emptying it underneath could turn a stale pick into a failure in the view. Names that were delivered before the network changed are therefore not withdrawn, and closing an open list would be a matter for the view.

The count and the mark are plain fields, which relies on the callbacks arriving on the main thread. The present code already depends on that, since setValue is called straight from the answers, but it is worth checking that the model's streams observe there. The binding reads the commands and the activity works with this view model by the names they have now, and none of those names or types change. The header and the comments on the lookup, the station fetch and the upload have to say that an answer can be dropped.

A test should drive the three model calls with subjects it controls. It should change the network between the station tap and the answer and expect no names, then repeat this with the same service code and expect them. It should set a network during a lookup and expect the lookup's result to leave network and isCallService alone. Two uploads answered in reverse order should post only the second path. Finally, two overlapping requests of different kinds should give exactly one true and one false, and a dropped request should leave the loading view hidden once nothing else is running.

@@ -5,7 +5,8 @@
  * already picked. Stations are fetched by the chosen network's service code, kept in stationList,
  * and offered to the view as a list of names through a single-shot event. The view reports the
  * pick back through setCurrentStation. Next checks name, network, post and, for leaders only, the
- * station before building the Bundle.
+ * station before building the Bundle. Of each kind of request only the latest counts: a newer one,
+ * or a choice that outdates its answer, drops it. The loading view stays up while any is running.
  */
 package com.garvivex.cos.main.mvvm.viewmodel;
 
@@ -95,6 +96,17 @@
     private final List<StationEntity> stationList = new ArrayList<>();
 
     /**
+     * The latest request of each kind, running or ended; null until the first one is made.
+     */
+    private LatestObserver<MicroDTO<NetworkEntity>> inviteRequest;
+    private LatestObserver<MicroDTO<List<StationEntity>>> stationRequest;
+    private LatestObserver<RespDTO> uploadRequest;
+    /**
+     * Requests of any kind running now; the loading view is up while this is above zero.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Each event field is passed to createLiveData and reassigned, so later calls reuse whatever
      * object it returned.
      */
@@ -131,11 +143,24 @@
         mCurrentStation = station;
     }
 
-    /** Takes the chosen network; a network other than the current one drops the station picked in it. */
+    /**
+     * Takes a network picked outside this class. The pick is a later choice than an invitation
+     * lookup still running, so that lookup is dropped and cannot replace it.
+     */
     public void setNetworkEntity(NetworkEntity entity) {
+        dropRequest(inviteRequest);
+        chooseNetwork(entity);
+    }
+
+    /**
+     * Makes the network the current one; a network other than the current one drops the station
+     * picked in it and the station list still being fetched for it.
+     */
+    private void chooseNetwork(NetworkEntity entity) {
         // With no current network the station is always cleared. Re-picking a network with the
         // same service code keeps the station; any other code clears it.
         if (networkEntity == null || !TextUtils.equals(networkEntity.getServiceCode(), entity.getServiceCode())) {
+            dropRequest(stationRequest);
             mCurrentStation = null;
             mCurrentStationStr.set("");
         }
@@ -180,12 +205,13 @@
             return;
         }
         // Uses the service code of the network chosen at tap time; the result arrives
-        // asynchronously in getStations.
+        // asynchronously in getStations, unless another network is chosen before that.
         getStations(networkEntity.getServiceCode());
     });
 
     /**
-     * Looks the network up by the invitation code and takes it as the chosen network.
+     * Looks the network up by the invitation code and takes it as the chosen network, unless a
+     * newer lookup or a network picked in the meantime has dropped this one.
      */
     public BindingCommand onInvitationCheckClickCommand = new BindingCommand<Void>(o -> {
         // An empty code shows a toast and sends no request.
@@ -193,40 +219,23 @@
             ToastUtil.showToast("请输入邀请码");
             return;
         }
-        mModel.getInfoByInvitationCode(inviteCode.get()).subscribe(new Observer<MicroDTO<NetworkEntity>>() {
+        inviteRequest = new LatestObserver<MicroDTO<NetworkEntity>>(inviteRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(MicroDTO<NetworkEntity> dto) {
+            void onAnswer(MicroDTO<NetworkEntity> dto) {
                 // A result counts only with code 200 and non-null data; otherwise the server
                 // message is shown, or a fixed fallback text when it is empty.
                 if (dto.code != 200 || dto.data == null) {
                     ToastUtil.showToast(TextUtils.isEmpty(dto.msg) ? "邀请码无效" : dto.msg);
                     return;
                 }
-                // Goes through setNetworkEntity so that a different network drops the previously
-                // picked station.
-                setNetworkEntity(dto.data);
+                // Goes through chooseNetwork so that a different network drops the previously
+                // picked station; setNetworkEntity would drop this very lookup.
+                chooseNetwork(dto.data);
                 network.set(dto.data.getServiceName());
                 isCallService.set(dto.data.getIsCallService() == 1);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The loading view is hidden in onError and onComplete, so both a failed and a
-                // finished lookup remove it.
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+        };
+        mModel.getInfoByInvitationCode(inviteCode.get()).subscribe(inviteRequest);
     });
 
     /**
@@ -267,15 +276,14 @@
         postStartActivityEvent(Register2Activity.class, bundle);
     });
 
+    /**
+     * Fetches the stations of the current network. Only the latest call is answered, and only if
+     * no other network is chosen before the answer arrives.
+     */
     private void getStations(String serviceCode) {
-        mModel.getPostByServiceCode(serviceCode).subscribe(new Observer<MicroDTO<List<StationEntity>>>() {
+        stationRequest = new LatestObserver<MicroDTO<List<StationEntity>>>(stationRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(MicroDTO<List<StationEntity>> dto) {
+            void onAnswer(MicroDTO<List<StationEntity>> dto) {
                 // The list is cleared before every result, so a failed or non-200 answer leaves it
                 // empty instead of keeping stations of an earlier network.
                 stationList.clear();
@@ -295,51 +303,100 @@
                 // The names list is built in stationList order; setValue delivers it to the view.
                 getStationListEvent().setValue(names);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-    }
-
-    /**
-     * Uploads the avatar into the given directory; the returned path becomes the avatar.
+        };
+        mModel.getPostByServiceCode(serviceCode).subscribe(stationRequest);
+    }
+
+    /**
+     * Uploads the avatar into the given directory; the returned path becomes the avatar. A newer
+     * upload drops one still running, so the photo picked last is the one that stays.
      */
     public void uploadImage(String path, MultipartBody.Part part) {
         // The directory travels as a plain form part next to the file part.
         RequestBody directory = RequestBody.create(MediaType.parse("multipart/form-data"), path);
-        mModel.uploadImage(directory, part).subscribe(new Observer<RespDTO>() {
+        uploadRequest = new LatestObserver<RespDTO>(uploadRequest) {
             @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(RespDTO respDTO) {
+            void onAnswer(RespDTO respDTO) {
                 // A null data field posts nothing. Otherwise the text of data goes to the view
                 // through addImgLiveEvent; avaUrl is not assigned here.
                 if (respDTO.data != null) {
                     addImgLiveEvent().setValue(respDTO.data.toString());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
+        };
+        mModel.uploadImage(directory, part).subscribe(uploadRequest);
+    }
+
+    private void dropRequest(LatestObserver<?> request) {
+        if (request != null) {
+            request.drop();
+        }
+    }
+
+    /**
+     * Observer of one request of this page. On subscription it drops the previous request of its
+     * kind, and it passes answers and errors on only until it is dropped itself.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private LatestObserver<T> replaced;
+        private Disposable disposable;
+        /** True from onSubscribe until the request ends or is dropped. */
+        private boolean running = false;
+
+        LatestObserver(LatestObserver<T> replaced) {
+            this.replaced = replaced;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            running = true;
+            if (++runningRequests == 1) {
+                postShowTransLoadingViewEvent(true);
+            }
+            // Dropped only after this one is counted, so the loading view does not blink.
+            dropRequest(replaced);
+            replaced = null;
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (running) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                ToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void drop() {
+            if (finish()) {
+                disposable.dispose();
+            }
+        }
+
+        /** Ends the request once; false when it was not running any more. */
+        private boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            if (--runningRequests == 0) {
                 postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+            }
+            return true;
+        }
     }
 }
